The expend table lists order lines ('AS') and receipt lines ('KW') together, and the count and quantity totals always cover both. Someone who wants to know how much of the selected stocks is on order, or how much has been received, has to add up rows by hand. Let the user tap the summary line to step from all rows to orders only, then receipts only, then back to all. The table, row count and totals should follow the choice, and the summary line should name the chosen type. Until someone taps, everything should look as it does today.

When a query finishes, the result loop puts every item into mExpendsAdapter and adds it to the running sums, and then mPosSummary gets the title followed by items.size(). Nothing between the result list and the screen leaves out a row because of the kind of document it stands for. The quantity sum picks the order quantity or the receipt quantity depending on getType(), so two different things end up in one figure. That figure is fine as an overall total, but it cannot answer how much is ordered as opposed to received.

What is missing is a choice of document type that the loop respects. I want it to work without new layout elements, because any new control would need resources outside this class. The summary line is already a TextView held in mPosSummary, it sits with the totals it describes, and it can take a click listener. The type codes are the same ones the loop compares against, so naming the choice as "(AS)" or "(KW)" after the count needs no new translated string.

The state is small: an ordered array of choices, with null for all rows, and an index into it that starts at 0. Stepping with a modulo over the array length gives all, orders, receipts and then all again. The index is changed in the click callback and read in onPostExecute, both on the main thread, so it needs no synchronisation. Since it lives in the fragment and starts at the null entry, the parent's plain new ExpendFragment() keeps compiling and shows all rows as before.

The tap has to refresh the table somehow. One way is to keep the last result and redraw from it, which would mean pulling the whole fill-and-sum loop out of the task into its own method. The other is to post mSearchRunnable again after removing any pending run. I prefer the second: it is a much smaller change and goes through the existing requestExpendsData path. The price is one more query per tap, which seems acceptable for an occasional action. Removing the pending callback first also means a tap made while a delayed search is waiting leads to one run, not two.

I considered narrowing the SQL instead, but then each result would carry the choice made when its query started, and two quick taps could finish in the wrong order and leave an outdated choice on screen. If the check sits in the loop, whichever result arrives is shown under the choice in force at that moment. The rows, the sums and the label are all produced in the same onPostExecute call, so they cannot disagree with each other. If a query fails, the previous rows and the label that belongs to them probably both stay, because the label is only set on this path.

Receipts need some care. The quantity sum treats "KW" and "KZ" alike as receipts, so the receipt choice should accept both, even though the label says KW. If I compared only against the chosen code, a "KZ" row would count as a receipt in the full view and then disappear from both narrowed views. A small matchesTypeFilter method holds that rule, so the loop only asks whether to skip the row.

As an example, take three rows in this order: sub stock A of type AS with begin quantity 10, order quantity 4 and stock quantity 6; A again of type KW with begin 10, received 3 and stock 6; and B of type AS with begin 5, order 2 and stock 5. The present lines show a count of 3, with sums of 15, 9 and 17. The new lines give the same figures with no type chosen. After one tap the count is 2 with (AS) behind it and the sums are 15, 6 and 11; after another tap the count is 1 with (KW) and the sums are 10, 3 and 6.

The begin quantity is added only when the sub stock number differs from the one remembered from the row before. The skip therefore has to come before that comparison, so that a hidden row neither adds to the sum nor changes the remembered number. With rows A (AS, 10), B (KW, 5) and A (AS, 10), the full view gives 25, as it does now, while the orders view sees A followed by A and gives 10, which is right for a single position. The comments about every row and the previous row have to say that they now mean shown rows.

The count can no longer be items.size(), since that would include the skipped rows, so the loop keeps its own counter. When a choice matches nothing, the table is empty, the count is 0 with the type behind it, and the sums are zero, which is an honest answer. With no stocks selected there is nothing to narrow, so the tap is ignored and the choice stays where it was.

A test should pin down that the untouched state gives the same text and sums as before, with no suffix. It should also check that three taps return to that state, that a "KZ" row appears with receipts and not with orders, and that the A, B, A case gives a begin sum of 10 under orders. A last check is that a tap with an empty selection neither starts a search nor moves the choice.

@@ -60,6 +60,16 @@
 	 * Each selection event or onResume replaces the whole list.
 	 */
 	private List<String> mSelectedStocks = null;
+
+	/**
+	 * Document types the table can be narrowed to, in the order that taps on the summary line step
+	 * through them; null shows every row.
+	 */
+	private static final String[] TYPE_FILTERS = new String[] { null, "AS", "KW" };
+	/**
+	 * Index into TYPE_FILTERS of the current choice. Changed and read on the main thread only.
+	 */
+	private int mTypeFilter = 0;
 
 	private String mPosSummaryTitle = null;
 
@@ -144,6 +154,19 @@
 		// Prefix for the row count line, e.g. the title followed by 14 after fourteen rows arrive.
 		mPosSummaryTitle = getText(R.string.forestinfo_summary_table_text).toString();
 		mPosSummary = (TextView) expendView.findViewById(R.id.forestinfo_woodstock_expend_summary);
+		// Each tap steps to the next document type and finally back to all rows. With no stocks
+		// selected there is nothing to narrow, so the tap is ignored.
+		mPosSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelectedStocks.size() == 0) {
+					return;
+				}
+				mTypeFilter = (mTypeFilter + 1) % TYPE_FILTERS.length;
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.post(mSearchRunnable);
+			}
+		});
 		mBeginQtySummary = (TextView) expendView.findViewById(R.id.forestinfo_woodstock_expend_begin_qty_summary);
 		mOrderQtySummary = (TextView) expendView.findViewById(R.id.forestinfo_woodstock_expend_order_qty_summary);
 		mStockQtySummary = (TextView) expendView.findViewById(R.id.forestinfo_woodstock_expend_stock_qty_summary);
@@ -201,6 +224,21 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Tells whether a row is of the document type chosen on the summary line. The receipt choice
+	 * covers both 'KW' and 'KZ', as the totals do.
+	 */
+	private boolean matchesTypeFilter(CWoodPos item) {
+		String typeFilter = TYPE_FILTERS[mTypeFilter];
+		if (typeFilter == null) {
+			return true;
+		}
+		if (typeFilter.equals("KW")) {
+			return item.getType().equals("KW") || item.getType().equals("KZ");
+		}
+		return typeFilter.equals(item.getType());
+	}
+
 	@SuppressLint("NewApi")
 	private void requestExpendsData() {
 		// The spinner is turned on only for the visible page. setUserVisibleHint turns it on later
@@ -355,16 +393,23 @@
 				float beginQtySum = 0;
 				float orderQtySum = 0;
 				float stockQtySum = 0;
+				int shownCount = 0;
 				String countingTheSameStock = "";
 				// Rows are added and summed in query order. Ordered or received quantity and stock
-				// quantity are summed for every row, with null counting as zero.
+				// quantity are summed for every shown row, with null counting as zero.
 				for (int i = 0; i < items.size(); i++) {
 					CWoodPos item = items.get(i);
+					// Rows of another document type than the chosen one are left out of the table,
+					// the count and the totals alike.
+					if (!matchesTypeFilter(item)) {
+						continue;
+					}
 					mExpendsAdapter.add(item);
+					shownCount++;
 
 					// One position can appear once per joined order or receipt line. Its begin
 					// quantity is added only when the sub stock number differs, ignoring case,
-					// from the previous row's; e.g. sub stocks A(10), A(10), B(5) add 15.
+					// from the previous shown row's; e.g. sub stocks A(10), A(10), B(5) add 15.
 					if ( !item.getSubStockNr().equalsIgnoreCase(countingTheSameStock) )
 					{
 						beginQtySum += item.getBeginQty() != null ? item.getBeginQty() : 0;
@@ -375,8 +420,10 @@
 							: ((item.getType().equals("KW") || item.getType().equals("KZ")) && item.getQuittPos() != null && item.getQuittPos().getQuittQty() != null ? item.getQuittPos().getQuittQty() : 0);
 					stockQtySum += item.getStockQty() != null ? item.getStockQty() : 0;
 				}
-				// The count shown is the number of rows, not of distinct positions.
-				mPosSummary.setText(mPosSummaryTitle + " " + items.size());
+				// The count is the number of rows shown, not of distinct positions. A chosen
+				// document type is named after it, e.g. the title followed by 9 (AS).
+				String typeFilter = TYPE_FILTERS[mTypeFilter];
+				mPosSummary.setText(mPosSummaryTitle + " " + shownCount + (typeFilter != null ? " (" + typeFilter + ")" : ""));
 				mBeginQtySummary.setText(String.format("%.2f", beginQtySum));
 				mOrderQtySummary.setText(String.format("%.2f", orderQtySum));
 				mStockQtySummary.setText(String.format("%.2f", stockQtySum));
